The camera preview always fills the view by letting one side run past its bounds, so part of the picture can be cut off while framing a shot. Let host screens ask for the whole preview to stay inside the view, switchable at any time, with filling still the default.

measureToAspectRatio only knows how to cover the view. It compares the measured height with the height the preview would need at full width, and picks whichever branch makes the preview at least as large as the view on both axes. That leaves no gaps, but when the ratios differ, one side goes past the bounds. Someone framing a shot then cannot see the edges of the preview, and a host screen has no way to choose otherwise.

Both sizes I need are already computed by the two branches: one is led by the width, the other by the height. Fitting inside is the opposite choice from covering, so I add a boolean property, fitPreview, and flip the comparison when it is set. A separate measuring function would repeat the same arithmetic, and shrinking the preview with a view scale would leave its measured size wrong for layout. The property defaults to false, which leaves the comparison's result as it is today. Its setter requests a layout only when the value really changes, so a switch while the preview is showing takes effect without needless passes.

Take a view measured at 1080x1920 with a 3x4 size. The full-width height is 1440, and 1920 is not below it, so today the preview becomes 1440x1920, which is 360 too wide. With fitPreview set, the width-led branch runs and gives 1080x1440. For a view of 1080x1200, today's result is 1080x1440; fitting gives 900x1200. When the height is exactly 1440, both modes give 1080x1440, so the boundary is harmless.

A fitted preview leaves a gap on one axis. Where that gap falls probably depends on the preview view's layout gravity, which the backends likely set, so centring still has to be checked there. Tests should pin both sizes above in each mode, the equal-ratio case, and that assigning a new value requests a layout while assigning the same value does not. The comment on the measuring function describes covering as the only behaviour, so it has to change too.

@@ -49,10 +49,23 @@
     val orientationListener = DisplayOrientationListener(this, context, context)
 
     /**
-     * Measures the backend's preview view so it covers this view at the preview's ratio, letting
-     * one side go past the measured bounds instead of leaving gaps. Example: measured 1080x1920
-     * with a 3x4 size gives 1080*4/3 = 1440; 1920 is not below 1440, so the else branch measures
-     * the preview at 1920*3/4 = 1440 by 1920.
+     * When true, the whole preview stays inside this view and may leave a gap on one axis; when
+     * false, it covers the view and may be cut off. A new value requests another layout.
+     */
+    var fitPreview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Measures the backend's preview view at the preview's ratio. By default it covers this view,
+     * letting one side go past the measured bounds instead of leaving gaps; with fitPreview set it
+     * stays within them. Example: measured 1080x1920 with a 3x4 size gives 1080*4/3 = 1440; 1920
+     * is not below 1440, so by default the else branch measures the preview at 1920*3/4 = 1440 by
+     * 1920, while fitPreview takes the first branch and measures it at 1080 by 1440.
      */
     fun measureToAspectRatio() {
         val width = measuredWidth
@@ -66,7 +79,8 @@
 
         // Multiplying before the integer division keeps the ratio from truncating to zero; a size
         // with zero width would divide by zero here.
-        if (height < width * size.height() / size.width()) {
+        // Fitting inside needs the opposite branch from covering.
+        if ((height < width * size.height() / size.width()) != fitPreview) {
             camera.previewView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(width * size.height() / size.width(), MeasureSpec.EXACTLY)
